The help viewer does not behave like a viewer. Following a link in the help page can hand it to another app, so the back and forward buttons never see it. The hardware Back key closes the help screen instead of returning to the previous help page. The buttons look active even when there is nowhere to go. Rotating the device reopens the help file at its first page and loses the reading history. Navigation should stay inside the help screen, and the history should survive rotation, so users can move around the help naturally.

Today onCreate builds a button bar with a back and a forward ImageButton, then creates a WebView, enables JavaScript and loads the help asset named by R.string.help_file. The buttons call wview.goBack() and wview.goForward(). Nothing else ties the WebView to the activity. No WebViewClient is set, the key handling is the Activity default, and the load runs on every onCreate whatever savedInstanceState holds.

The missing WebViewClient is the root of the link problem. Without a client, a WebView asks the system to handle a navigation to a new URL, which usually means opening it in a browser app. The help page's own history then never grows, so the back and forward buttons have nothing to step through. Setting any WebViewClient changes that default: the WebView loads the URL itself. So an empty client would already fix links. I also need a hook that runs after each page load to refresh the buttons, and onPageFinished gives me that in the same client. I don't need shouldOverrideUrlLoading, because its default return of false is what keeps the page in the WebView.

For the buttons, backward and forward are locals in onCreate. To enable and disable them from a callback they have to become fields, so the two declarations turn into assignments. The later buttons_layout.addView(backward) and addView(forward) calls then pick up the fields unchanged. A small private updateButtons sets each button's enabled state from canGoBack() and canGoForward(). I call it from onPageFinished and once in onCreate right after the load, so the bar is correct from the first frame. A disabled ImageButton ignores clicks. As a result, goBack() is only reached when there is somewhere to go back to. The existing comment about wview being assigned later stays true, because clicks still arrive only after onCreate returns.

The Back key is handled by overriding onKeyDown. When keyCode is KEYCODE_BACK and wview.canGoBack() is true, it calls goBack() and returns true. Otherwise it falls through to super.onKeyDown, which finishes the activity as before. I chose onKeyDown over onBackPressed because it has existed on every platform level the rest of this code targets, and it keeps the intent plain. Both PenReader and QuickStart start this activity with an explicit class intent and nothing more, so leaving the screen with Back still returns to whichever of them opened it once the help history is exhausted.

For rotation, unless the manifest declares configChanges for this activity (probably not), the activity is recreated and onCreate reloads the help file from the top. WebView offers saveState and restoreState for exactly this. I save in onSaveInstanceState after calling super. In onCreate the plain loadUrl becomes conditional: if savedInstanceState is null, or restoreState returns null because nothing usable was stored, the help file is loaded as today. Otherwise the restored back/forward list brings back the current page and its history. The WebView settings are applied before that point in the same way as now. The zoom setting still follows the load, and I don't reorder it, since that is not part of this task.

Other approaches are possible. I could keep the buttons always enabled and rely on goBack() being a no-op at the ends. But that is exactly the awkwardness the user sees, because a button that looks pressable does nothing. I could also handle Back by finishing the activity only on a second press, but that would change how the screen is left, and callers would notice.

Edge cases. In-page anchor jumps may not fire onPageFinished on every platform version, so a button could lag by one step there. That is harmless, because goBack and goForward stay safe when enabled and canGoBack is rechecked on the next load. If restoreState brings back a history, the updateButtons call right after it in onCreate already reflects it, and onPageFinished corrects it again once the page renders. An external http link followed from the help page now opens inside the viewer too, and the back button returns from it to the help.

Take an example. The help page links to a second help page, and the user taps it and then presses the hardware Back key. Today the tap may open a browser, or if the page does load in place, Back closes the help screen and lands on whichever of PenReader or QuickStart opened it. With the new lines, the second page loads in the WebView, the back button becomes enabled with canGoBack true, and Back shows the first page again. A second Back, with canGoBack now false, closes the screen as before. Second example: the user is on the second page and rotates. Today the first page appears and the history is gone. With the new lines, restoreState returns the saved list, the second page reappears, and the back button is enabled.

A test should pin down several things. On first open both buttons are disabled. After following a link, back is enabled and forward is not. After going back, forward becomes enabled. Back on the first page finishes the activity. A recreated activity with a saved bundle shows the same page with the same history instead of reloading the help file.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 public class ViewHelp extends Activity 
 {
 	private WebView wview;	
+	
+	private ImageButton backward;
+	private ImageButton forward;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -34,7 +39,7 @@
         // Pins the back button to the left edge; the forward button gets the right edge, so both
         // fit in one bar.
         rlpb.addRule(RelativeLayout.ALIGN_PARENT_LEFT);        
-        ImageButton backward =  new ImageButton(this);
+        backward = new ImageButton(this);
         backward.setImageResource(android.R.drawable.ic_media_previous);
         backward.setLayoutParams(rlpb);                
         backward.setOnClickListener(new View.OnClickListener()
@@ -50,7 +55,7 @@
         RelativeLayout.LayoutParams rlpf = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
         										RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlpf.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ImageButton forward =  new ImageButton(this);
+        forward = new ImageButton(this);
         forward.setImageResource(android.R.drawable.ic_media_next);
         forward.setLayoutParams(rlpf);
         forward.setOnClickListener(new View.OnClickListener()
@@ -66,11 +71,52 @@
         layout.addView(buttons_layout);
         wview = new WebView(this);
         wview.getSettings().setJavaScriptEnabled(true);
-	    wview.loadUrl("file:///android_asset/" + getResources().getString(R.string.help_file) + ".htm");
+	    // With a client set, links the user follows open inside this viewer, so the back and
+	    // forward buttons can step through them; the buttons are refreshed after each page load.
+	    wview.setWebViewClient(new WebViewClient()
+	    {
+	    	@Override
+	    	public void onPageFinished(WebView view, String url)
+	    	{
+	    		updateButtons();
+	    	}
+	    });
+	    // After a rotation the page history saved in onSaveInstanceState is put back; otherwise
+	    // the help file is opened from the start.
+	    if (savedInstanceState == null || wview.restoreState(savedInstanceState) == null)
+	    	wview.loadUrl("file:///android_asset/" + getResources().getString(R.string.help_file) + ".htm");
+	    updateButtons();
 	    // Lets the user zoom the help page with the WebView's own controls.
 	    wview.getSettings().setBuiltInZoomControls(true);
 	    layout.addView(wview);
 	    setContentView(layout);       
 	   
     }
+    
+    // Enables each button only when the WebView has a page to go back or forward to.
+    private void updateButtons()
+    {
+    	backward.setEnabled(wview.canGoBack());
+    	forward.setEnabled(wview.canGoForward());
+    }
+    
+    // The Back key steps back through the help pages first and only leaves the help screen
+    // once there is no earlier page.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && wview.canGoBack())
+    	{
+    		wview.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	wview.saveState(outState);
+    }
 }
